Flutter can ask whether notification access is granted, but nothing tells it when that answer changes. The user grants or revokes access in system settings, outside the app, so the Dart side has to ask again at a guessed moment or show a stale state. Let Dart opt in on the parcels channel by calling "watchAuthorization" with true: the reply is the current access state, and each later real change arrives as an "authorization" call carrying the new Boolean. Any other argument stops it. Code that never opts in must receive nothing new, and dispose must end the watching.

The channel treats notification access as something to be asked for. The handler puts "authorized" to authorized() into a map it returns on request, and authorized() reads the secure setting enabled_notification_listeners afresh each time. The answer is right at that instant, but it has no lifetime. The only call this class starts itself, according to its header, is "pending" when the inbox broadcast arrives, and that concerns parcels and not permission.

That matters because access is never changed by anything the class does. It is flipped by the user on a system screen, and the header says a settings call exists to take them there. A screen that shows an "access missing" banner therefore has to guess when to ask again, typically on resume. In split screen, or when access is revoked while the app stays in view, that guess may never come, and the banner is wrong until something else triggers a query.

The source of truth is already in the file: the secure setting that authorized() parses. Android lets an app observe a setting's URI, so I register a ContentObserver on exactly the value that is read. The alternative would be to hook the activity lifecycle and compare on resume, but this class holds a plain Activity and receives no lifecycle callbacks, and that approach would still miss changes made while the activity is visible. Polling on a timer would be wasteful for something that changes so rarely. The listener service might also announce its connection, but that is other code, and being connected is not quite the same as being granted access.

The setting holds the listeners of all apps, colon separated, so a raw observer callback says very little. Suppose Dart is watching, access is not granted, and the value goes from an empty string to "a.b/a.b.Listener". The observer runs, authorized() is still false, and the last reported state is false, so nothing is sent. If the entry for our own listener service is then appended, authorized() becomes true, differs from the remembered false, and Dart gets "authorization" with true. Under the present lines neither step produces any call, and Dart learns of the second one only if it happens to ask.

I want this to be opt-in. The Dart handler on this channel probably switches on the method name, and I would have to check what it does with a name it does not know. Sending a new call to every existing client is a risk I can avoid: nothing is registered until "watchAuthorization" arrives with true. The argument rule copies its neighbour "setEnabled", where only a Boolean true enables and null or anything else disables. Today the new name falls outside what the handler answers, so adding it takes nothing away from existing callers.

The reply to a start request is the current state and not null. Otherwise Dart would need a separate query, and a change between that query and the start of watching could slip through. The order inside the start routine matters for the same reason: I register the observer first and read the setting afterwards. A change just before the read is in the reply, and one just after it triggers the callback, which compares against the value just replied. If the callback for an already included change comes late, the comparison finds equal values and stays silent.

One nullable Boolean carries all the state. Null means nobody is watching; otherwise it is the state Dart was last told. A second start request finds it non-null, so it does not register again, but it does refresh the value and replies with it. A stop request without a start returns early and replies null. The observer's handler sits on the main looper, which is where method channel calls have to be made, and I expect the incoming calls to run there too, so the field needs no locking.

Teardown needs care. dispose currently clears the call handler and unregisters the receiver; an observer left behind would keep the activity reachable and keep talking to a channel whose owner is gone. So dispose stops the watching as well, through the same routine the channel uses. A callback already queued on the main looper can still run after unregistering, but it finds null and returns before reading the setting or touching the channel.

The setting name is now needed twice, once to read and once to build the observed URI. If the two strings ever drifted apart, the watch would go quiet without any error, so I give the name a single private constant. The header comment lists which calls are answered and says dispose undoes "both" things construction set up, which stops being complete, so it has to be brought up to date too.

Tests should pin the opt-in first: without a start request, a changed setting produces no outgoing call. With one, the reply equals the current state, an unrelated listener entry yields nothing, and adding and then removing our own entry yields true and then false, once each. Starting twice must still give a single call per change. After a stop request with false or null, and after dispose without any stop request, further changes must stay silent.

@@ -2,8 +2,10 @@
  * Bridges the parcel inbox to Flutter over the "nornelio/parcels" method channel for one activity.
  * Construction registers a non-exported receiver for the inbox broadcast and installs the call
  * handler. When the broadcast arrives, the receiver invokes "pending" on the channel with no
- * arguments, as a bare signal. The handler answers status, toggle, read, acknowledge and settings
- * calls. dispose removes the handler and unregisters the receiver, undoing both.
+ * arguments, as a bare signal. The handler answers status, watch, toggle, read, acknowledge and
+ * settings calls. While Flutter watches the authorization, "authorization" is invoked with the new
+ * Boolean whenever notification access is granted or revoked. dispose stops that watch, removes the
+ * handler and unregisters the receiver.
  */
 package com.nornelio.nornelio
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -26,6 +31,21 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ParcelNotificationInbox.ACTION) channel.invokeMethod("pending", null)
+        }
+    }
+
+    // Null while Flutter is not watching; otherwise the access state it was last told.
+    private var watchedAuthorization: Boolean? = null
+    private val authorizationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback queued before the watch ended can still arrive; it is dropped here.
+            val last = watchedAuthorization ?: return
+            val current = authorized()
+            // The setting lists the listeners of every app, so a change to it often leaves this
+            // app's access as it was.
+            if (current == last) return
+            watchedAuthorization = current
+            channel.invokeMethod("authorization", current)
         }
     }
 
@@ -46,6 +66,16 @@
                         "authorized" to authorized()
                     )
                 )
+                "watchAuthorization" -> {
+                    // Only a Boolean true argument starts the watch, answering with the current
+                    // state; null or any other value stops it.
+                    if (call.arguments == true) {
+                        result.success(startWatchingAuthorization())
+                    } else {
+                        stopWatchingAuthorization()
+                        result.success(null)
+                    }
+                }
                 "setEnabled" -> {
                     // Only a Boolean true argument enables capture; null or any other value
                     // disables it, which also clears pending entries.
@@ -77,15 +107,40 @@
 
     private fun authorized(): Boolean {
         val component = ComponentName(activity, PaymentNotificationListenerService::class.java)
-        val enabled = Settings.Secure.getString(activity.contentResolver, "enabled_notification_listeners").orEmpty()
+        val enabled = Settings.Secure.getString(activity.contentResolver, ENABLED_LISTENERS).orEmpty()
         // The secure setting lists enabled listeners as colon-separated flattened component names;
         // access counts as granted when one of them parses equal to the listener service
         // component.
         return enabled.split(':').any { ComponentName.unflattenFromString(it) == component }
     }
 
+    private fun startWatchingAuthorization(): Boolean {
+        if (watchedAuthorization == null) {
+            activity.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS),
+                false,
+                authorizationObserver
+            )
+        }
+        // Read only after registering, so a change in between is not lost.
+        val current = authorized()
+        watchedAuthorization = current
+        return current
+    }
+
+    private fun stopWatchingAuthorization() {
+        if (watchedAuthorization == null) return
+        activity.contentResolver.unregisterContentObserver(authorizationObserver)
+        watchedAuthorization = null
+    }
+
     fun dispose() {
+        stopWatchingAuthorization()
         channel.setMethodCallHandler(null)
         activity.unregisterReceiver(receiver)
     }
+
+    private companion object {
+        const val ENABLED_LISTENERS = "enabled_notification_listeners"
+    }
 }
